When the privacy popup closes, the login problem screen finishes in the same way whether the user confirmed and WeChat login was requested, or simply backed out. A screen that launches it for a result always gets a cancelled result with no data, so it cannot decide whether to wait for the login or offer other options. The launching screen should get an OK result after a confirm and a cancelled result otherwise. Both should say how the popup was closed: confirm, back press, outside tap, or any other way. Screens that ignore the result must see no difference.

All ways out of this screen meet in `onDismiss`, and its own comment says so: confirm, cancel, outside touch and back all end there. The method only calls `finish()`. The confirm action calls `loginWeiXin()` and does nothing else, `onBackPressed` only dismisses the popup, and `onClickOutside` has an empty body. So at the single point where the activity closes, nothing is left that says which of these happened.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. If the user confirms, a launcher that asked for a result gets code 0 and no intent. If the user presses back, it gets exactly the same pair. The launcher would have to guess from later events, such as a login callback that may never arrive.

The activity result is the natural channel for this. It needs no shared state between the two screens, and it is simply ignored when the screen is opened with plain `startActivity`. I could call `setResult` directly in each callback, but then the rule about which action wins would be spread over several places. I prefer to record the reason where the action happens and to build the result once, when the popup is gone. An event or a static listener would also work, but it would tie this short-lived screen to whoever subscribes, for something the platform already carries.

The result code alone answers the main question, so `RESULT_OK` means confirm and `RESULT_CANCELED` means everything else. The reason goes beside it as a string extra, `EXTRA_CLOSED_BY`, with the values `confirm`, `back`, `outside` and `cancel`. `cancel` is the fallback when none of the other three was recorded. It covers the popup's own cancel action and any other dismissal that this activity gets no separate signal for. I keep the constants in a companion object, so a launcher can compare against names and not against raw strings.

Ordering needs some care. The popup probably animates out before `onDismiss` fires, so a second action can arrive while it is closing. If the last action simply won, a confirm followed by a quick back press would be reported as cancelled although WeChat login had already been requested. If the first action simply won, an outside tap followed by a confirm that still got through would hide a login request. So the first recorded reason stays, except that confirm always replaces it. `markClosedBy` holds that rule in one condition.

With the new lines, a plain confirm gives `RESULT_OK`, which is -1, with `confirm` in the extra, where the present code gives 0 and null. A back press still gives 0, but now with `back` in the extra. Confirm and then back gives -1 and `confirm`, because `closedBy` is no longer null when the back press is recorded. Outside tap and then confirm also gives -1 and `confirm`. A dismissal with no recorded reason gives 0 and `cancel`.

`RESULT_OK` must not be read as a finished login. The screen closes right after the WeChat request is made, so all it can truthfully say is that the user agreed and the request was started. I state this in the comment on the confirm value, because a launcher that treats OK as logged in would be wrong. I also record the confirm before calling the login provider, so the reason is already in place whatever that call does to the screen.

The result is set only in `onDismiss`. If the system destroys the activity while the popup is still up, or something finishes it another way, the launcher still gets the platform default of a cancelled code and null data. Launchers should therefore read the extra from a nullable intent, which is the usual practice anyway. Any launcher that already asks for a result and assumes it is always cancelled would now see OK after a confirm, which is the purpose of the change. `finish()` is still called on each dismissal, so the screen closes when it did before.

Two points about the libraries should be checked on a device: that the popup runs its confirm listener before `onDismiss`, which the comment there already implies, and that XPopup calls `onClickOutside` before `onDismiss` for an outside tap. A test should launch the activity for a result and pin the code and the extra for confirm, back, outside tap and the cancel action. It should also cover confirm followed by back, since that is the case a later simplification of `markClosedBy` would most easily break.

@@ -4,10 +4,12 @@
  * login through the app bridge provider. It then makes the status bar transparent over the
  * statusBar view and shows the popup through XPopup with a callback. That callback sends back
  * presses to the popup's dismiss and finishes the activity on every dismissal, so dialog must be
- * assigned before the builder shows it.
+ * assigned before the builder shows it. The activity result tells the launching screen whether the
+ * user confirmed and how the popup was closed.
  */
 package com.ralrevel.account.oneclicklogin
 
+import android.content.Intent
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -18,6 +20,31 @@
 import com.galtedex.core.base.BaseActivity
 
 class LoginProblemActivity:BaseActivity<ActivityLoginProblemBinding>(ActivityLoginProblemBinding::inflate) {
+    companion object {
+        /**
+         * String extra of the result intent, holding one of the CLOSED_BY values below.
+         */
+        const val EXTRA_CLOSED_BY = "extra_closed_by"
+
+        /**
+         * The user agreed and WeChat login was requested; it does not mean the login succeeded.
+         * Only this value comes with RESULT_OK.
+         */
+        const val CLOSED_BY_CONFIRM = "confirm"
+        const val CLOSED_BY_BACK = "back"
+        const val CLOSED_BY_OUTSIDE = "outside"
+
+        /**
+         * Any other dismissal, such as the popup's own cancel action.
+         */
+        const val CLOSED_BY_CANCEL = "cancel"
+    }
+
+    /**
+     * The action that closes the popup, or null while none has been recorded.
+     */
+    private var closedBy: String? = null
+
     /**
      * Nullable because it is only assigned in initViewSMB but is also read from the back-press
      * callback.
@@ -25,6 +52,7 @@
     var dialog:PrivateDialogPopup?=null
     override fun initViewSMB() {
         dialog = PrivateDialogPopup(this, confirmListener = {
+            markClosedBy(CLOSED_BY_CONFIRM)
             // 调起微信登录
             SMBProviderManager.getAPPBridgeProvider().loginWeiXin()
         })
@@ -42,6 +70,7 @@
                 // Returning true marks the back press as handled; the dismiss it triggers reaches
                 // onDismiss, which finishes the activity.
                 override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    markClosedBy(CLOSED_BY_BACK)
                     dialog?.dismiss()
                     return true
                 }
@@ -49,9 +78,9 @@
                 override fun onShow(popupView: BasePopupView?) {}
 
                 // Confirm, cancel, outside touch and back all end here, so the activity closes
-                // right after WeChat login is started.
+                // right after WeChat login is started. The result tells these cases apart.
                 override fun onDismiss(popupView: BasePopupView?) {
-                    finish()
+                    finishWithResult()
                 }
 
                 override fun beforeShow(popupView: BasePopupView?) {}
@@ -73,11 +102,33 @@
                 }
 
                 override fun onClickOutside(popupView: BasePopupView?) {
+                    markClosedBy(CLOSED_BY_OUTSIDE)
                 }
 
             })
             .autoDismiss(true).asCustom(dialog).show()
     }
+
+    /**
+     * Keeps the first recorded reason, because later actions can only hit a popup that is already
+     * closing. Confirm always wins, since WeChat login is requested in that case.
+     */
+    private fun markClosedBy(reason: String) {
+        if (closedBy == null || reason == CLOSED_BY_CONFIRM) {
+            closedBy = reason
+        }
+    }
+
+    /**
+     * Hands the outcome to the launching screen and closes the activity.
+     */
+    private fun finishWithResult() {
+        val reason = closedBy ?: CLOSED_BY_CANCEL
+        val resultCode = if (reason == CLOSED_BY_CONFIRM) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSED_BY, reason))
+        finish()
+    }
+
     /**
      * Nothing to load; the screen is driven entirely by the popup.
      */
